The locked videos page is only ever exercised through its HD download. Declining the download and streaming the video straight from the card is checked on the resources page, but not for a locked video. A locked video lives in the card's MOVIE/RO folder rather than MOVIE, so a wrong stream address would go unnoticed. The suite should also prove that streaming a locked video opens the player with the RO address and its bare name, without fetching anything to the phone. The locked page's setup and the player checks should not be copied between tests to get there.

The locked-video test opens the resources page, taps the lock button and builds a LockVideoActivity from the intent that tap started. It then waits for the locked grid, R.id.downvideo_cnt, to lay out a cell, checks that the single name is "2026_1215_094200A.MP4" and that the edit icon shows. It downloads that video and checks that the bytes match CARDV/MOVIE/RO on the card. The other way to open a video, answering no to the HD question so the file streams from the camera, is covered only by smoothPlaysTheCameraFile. That test taps OLD on the main grid and checks for IJkMediaPlayerActivity with FilePath "http://" + Const.host + "/CARDV/MOVIE/" + OLD and FileName OLD.

That leaves a real gap. The locked page's stream address differs from the main page's, because the locked copy sits in RO, and the download test already proves that the download path knows this. If the locked page built the stream URL from the plain MOVIE folder, it would point at a file that probably is not there, and nothing in the suite would notice. So I want a test that taps the locked video, declines HD, and expects FilePath ".../CARDV/MOVIE/RO/2026_1215_094200A.MP4" with the bare name in FileName.

Writing that test from scratch would mean copying two things. One is the six lines that open the locked page and wait for its grid. The other is the three assertions on the player intent from smoothPlaysTheCameraFile. I would rather pull both out. A helper openLocked() calls open(), clicks R.id.lock_button, builds the activity from getNextStartedActivity(), waits up to 3000 ms for a child in the grid, and returns the activity. A static assertStreams(Intent, String cardPath, String name) checks the component class against IJkMediaPlayerActivity, FilePath against "http://" + Const.host + "/" + cardPath, and FileName against name. It also asserts first that the intent is not null, so a missing start fails with a clear message rather than a NullPointerException on getComponent().

The helper takes the intent, not the activity it came from, because the caller already has shadowOf(host) or shadowOf(locked) to hand. Taking an Activity would need a new import only to call shadowOf inside. The helper takes the card path without the host because the two callers differ exactly there: "CARDV/MOVIE/" + OLD for the main page and "CARDV/MOVIE/RO/" + LOCKED for the locked one. That path form also matches how downloaded() already names card files.

For smoothPlaysTheCameraFile the checks must not loosen. Under the present lines the expected URL is "http://" + Const.host + "/CARDV/MOVIE/" + OLD. Under the helper it is "http://" + Const.host + "/" + "CARDV/MOVIE/" + OLD, which is the same string, with the same class and name checks. The null check is the only addition, and it sharpens the test. The comment about the URL being built from Const.host and the card path still holds, so it stays above the call.

The locked name appears five times in lockedVideosShowEditIconAndDownload and would appear several more times in the new test. I give it a constant LOCKED beside NEW, MID and OLD, with a short comment saying it is the one video in MOVIE/RO. The existing test then calls playable(LOCKED) before openLocked(). The order still matters, because MediaInfo must be registered before any download finishes. That test keeps its exact name check, "[" + LOCKED + "]", which is "[2026_1215_094200A.MP4]" as before. Its edit-icon, byte-match, progress-150 and players-released checks are unchanged. The comment explaining that the locked page is built from the lock button's intent moves into openLocked(), where that happens now.

The new test, smoothPlaysTheLockedCameraFile, opens the locked page and finds the LOCKED cell in the locked grid with the existing find(). It clicks the cell and answers false. It then passes shadowOf(locked).getNextStartedActivity() to assertStreams with "CARDV/MOVIE/RO/" + LOCKED. The intent comes from the locked activity, not from host, because that page shows the dialog and starts the player. I do not call the download() helper here, because it answers true and may confirm a second dialog. smoothPlaysTheCameraFile answers false once and then reads the intent directly, and I follow it.

I also want the test to pin down that streaming fetches nothing. After the player intent, no file named LOCKED should exist under Const.VIDEO_PATH. setUp empties that directory before each test, so a leftover from the download test cannot make this check pass or fail by accident. No MediaInfo is registered for this name, because nothing is downloaded and no duration read should take place.

One edge case is timing. openLocked() waits for a laid-out cell before returning, so find() has a tagged view to hit. If the locked page ever listed nothing, the helper's until(..., 3000) would fail there, at the setup step, and not as a confusing null from find(). Another is that drain() still runs after the new test, so any recording restart the locked page triggers finishes before the next test, as it does for the others.

To sum up: both existing tests keep every assertion they have today, and smoothPlaysTheCameraFile gains a null check on the started intent. The suite gains one case that separates the RO stream address from the plain MOVIE one and shows that streaming leaves no copy of the locked video in the phone's video folder. Nothing outside the test file is touched.

@@ -72,6 +72,8 @@
 	 * earlier one, which gives two date headers.
 	 */
 	private static final String NEW = "2026_1215_093000A.MP4", MID = "2026_1214_082500B.MP4", OLD = "2026_1214_081500A.MP4";
+	/** The one video in the card's locked folder, MOVIE/RO. */
+	private static final String LOCKED = "2026_1215_094200A.MP4";
 	private CameraStandIn camera;
 	private ActivityController<MainSlidingDrawerActivity> hostController;
 	private MainSlidingDrawerActivity host;
@@ -211,6 +213,30 @@
 		if (ShadowDialog.getLatestDialog().isShowing()) {
 			answer(true);
 		}
+	}
+
+	/**
+	 * Checks that the intent streams cardPath from the camera through IJkMediaPlayerActivity, with
+	 * the bare name passed separately.
+	 */
+	private static void assertStreams(Intent play, String cardPath, String name) {
+		assertNotNull(play);
+		assertEquals(IJkMediaPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("http://" + Const.host + "/" + cardPath, play.getStringExtra("FilePath"));
+		assertEquals(name, play.getStringExtra("FileName"));
+	}
+
+	/** The locked videos page, opened from the resources page's lock button and loaded. */
+	private LockVideoActivity openLocked() {
+		open();
+		host.findViewById(R.id.lock_button).performClick();
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		// The locked page is built from the intent the lock button started, so its extras match
+		// the app's own.
+		LockVideoActivity locked = Robolectric.buildActivity(LockVideoActivity.class, intent).setup().get();
+		GridView lockedGrid = locked.findViewById(R.id.downvideo_cnt);
+		assertTrue(until(() -> lockedGrid.getChildCount() > 0, 3000));
+		return locked;
 	}
 
 	private boolean downloaded(String name, String cardPath) {
@@ -310,12 +336,9 @@
 		// Declining the HD download plays the file straight from the card through
 		// IJkMediaPlayerActivity.
 		answer(false);
-		Intent play = shadowOf(host).getNextStartedActivity();
-		assertEquals(IJkMediaPlayerActivity.class.getName(), play.getComponent().getClassName());
 		// The URL is built from Const.host and the card path, with the bare name passed
 		// separately.
-		assertEquals("http://" + Const.host + "/CARDV/MOVIE/" + OLD, play.getStringExtra("FilePath"));
-		assertEquals(OLD, play.getStringExtra("FileName"));
+		assertStreams(shadowOf(host).getNextStartedActivity(), "CARDV/MOVIE/" + OLD, OLD);
 	}
 
 	@Test
@@ -381,23 +404,29 @@
 
 	@Test
 	public void lockedVideosShowEditIconAndDownload() {
-		playable("2026_1215_094200A.MP4");
-		open();
-		host.findViewById(R.id.lock_button).performClick();
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		// The locked page is built from the intent the lock button started, so its extras match
-		// the app's own.
-		LockVideoActivity locked = Robolectric.buildActivity(LockVideoActivity.class, intent).setup().get();
+		playable(LOCKED);
+		LockVideoActivity locked = openLocked();
 		GridView lockedGrid = locked.findViewById(R.id.downvideo_cnt);
-		assertTrue(until(() -> lockedGrid.getChildCount() > 0, 3000));
-		assertEquals("[2026_1215_094200A.MP4]", names(lockedGrid));
+		assertEquals("[" + LOCKED + "]", names(lockedGrid));
 		// img_right, the edit icon, shows on the locked page.
 		assertEquals(View.VISIBLE, locked.findViewById(R.id.img_right).getVisibility());
-		download(lockedGrid, "2026_1215_094200A.MP4");
+		download(lockedGrid, LOCKED);
 		// The locked copy is fetched from the card's MOVIE/RO folder.
-		assertTrue(until(() -> downloaded("2026_1215_094200A.MP4", "CARDV/MOVIE/RO/2026_1215_094200A.MP4"), 8000));
+		assertTrue(until(() -> downloaded(LOCKED, "CARDV/MOVIE/RO/" + LOCKED), 8000));
 		assertTrue(until(() -> videos(lockedGrid).get(0).getProgress() == 150, 3000));
 		assertTrue(until(this::playersReleased, 3000));
+	}
+
+	@Test
+	public void smoothPlaysTheLockedCameraFile() {
+		LockVideoActivity locked = openLocked();
+		GridView lockedGrid = locked.findViewById(R.id.downvideo_cnt);
+		find(lockedGrid, LOCKED, null).performClick();
+		// Declining the HD download streams the locked copy from MOVIE/RO, not from MOVIE.
+		answer(false);
+		assertStreams(shadowOf(locked).getNextStartedActivity(), "CARDV/MOVIE/RO/" + LOCKED, LOCKED);
+		// Nothing is fetched to the phone when the file is streamed.
+		assertFalse(new File(Const.VIDEO_PATH + LOCKED).exists());
 	}
 
 	@Test
